Lifting a mute sends its request once. If the connection breaks, the caller gets the -1 result and the user stays muted, or is un-muted without being told. Sending an un-mute again is harmless, so a caller should be able to allow a number of further sends after a connection failure. Callers that do not ask for this must keep today's single send. The timeout a caller passes should still limit the whole call, not each send. A call that ran out of time, any answer from the server, and a streamed body must not lead to another send.

The call builds one statement with ktor.prepareRequest, executes it once with statement.execute(), and goes on to read the response. Nothing stands between that execution and the catch for Throwable, which prints the stack trace and returns a KimiResponse with -1. A connection that drops for a moment is therefore treated exactly like a request that could never have worked.

For many requests that caution is right, because a broken connection does not tell the client whether the server acted. Un-muting is different: it sets a state instead of adding something, so doing it twice should end where doing it once ends. That property justifies putting the option here. What the server answers to an un-mute of something no longer muted is probably a plain success, but that has to be checked before a caller turns the option on.

I make it a trailing parameter, retries, with a default of 0. Every call that compiles today still compiles and still sends once, because with 0 the first failure is rethrown immediately and lands in the same catch. A negative number behaves like 0. Always resending would be simpler, but it would change how long a failing call can take for callers who never asked for that.

Only an IOException leads to another send. That is the type for refused, reset and dropped connections on this platform. A programming error, a body that cannot be serialized or a cancelled coroutine should not be repeated, and all of these leave the loop at once. A response with an error status is not an exception in this flow, so it comes back from the first attempt and is handled as it is now. I deliberately leave statuses such as 503 alone: the server has spoken there, and sending again without a pause would only add load.

The timeout needs the most care. Today requestTimeoutMillis is set to the caller's timeout on the single request, so that number effectively limits the wait for the response. If every attempt received the full value, a call with 10000 and two retries could take almost three times as long. I treat the number as a budget instead: the start time is taken once, and each later attempt gets the timeout minus what has already elapsed. If nothing is left, the last failure is thrown.

This is why the statement cannot simply be executed again. Its time limit is fixed when it is built, so the builder becomes a local suspend function that takes the limit for one attempt. The body of the builder stays as it is apart from the timeout block, which reads the limit. Zero or below still means that no per-request timeout is set, and the loop hands such a value on unchanged. A positive timeout can never turn into zero or less on the way to the builder, because the loop stops first; otherwise an exhausted budget would silently become an unlimited request.

HttpRequestTimeoutException is itself an IOException in Ktor, so it needs its own condition. With a positive timeout the budget check would normally catch it anyway. With a timeout of 0, however, the shared client may have a limit of its own configured, and then each retry would wait through that limit again. Refusing to resend after this exception covers both cases.

The body matters too. An ordinary object is serialized anew for each request, and OutgoingContent.ByteArrayContent and NoContent can be sent as often as needed. Other OutgoingContent may read from a channel that the first attempt has already drained, and a second send could then deliver a truncated body. For those I pass 0 retries whatever the caller asked for. Some of these contents might be repeatable, but the type does not say so, and one send is the safe reading.

Take a call with a timeout of 10000 and retries set to 2, whose first attempt is reset after 300 milliseconds and whose second succeeds. Under the present lines the reset goes straight to the catch and the caller gets -1. Under the new lines the second attempt runs with a limit of about 9700 and its response is what the rest of the function reads. If the first attempt instead runs into the full 10000, the result is -1 both now and afterwards, with one request sent.

Take the same reset with retries left out. The loop finds no retries left, rethrows, and the caller gets -1 after one request, as today. With a timeout of 0 and retries set to 1, both attempts are built without a per-request timeout, and a second reset yields -1.

There is no pause between attempts. A connection that was stale or cut off is usually helped by an immediate new one, and a device that is truly offline fails quickly a few more times, bounded by the number the caller chose. Because the intermediate failures no longer reach the catch, I log each one before sending again; otherwise a call that succeeds on the second attempt would hide a flaky connection. The comments on the overall result and on the catch need to say that only the last failure ends up there.

A test with a mock engine should pin down the number of requests: one by default after an IOException, two when the first fails and one retry is allowed, three when two are allowed and all fail. It should also check that a 500 answer, a request timeout and a channel-backed body each produce exactly one request with retries allowed, and that the limit on a second attempt is smaller than the timeout passed in.

@@ -4,6 +4,9 @@
  * parameters, headers and an optional JSON body, then executed. A success status returns the
  * decoded body, other statuses return the decoded ErrorResponseV2, and anything thrown returns -1
  * with no body.
+ *
+ * A caller may allow the request to be sent again after a connection failure. The result then
+ * describes the last attempt.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -15,6 +18,7 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
@@ -28,6 +32,41 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
+
+/**
+ * Runs [attempt] and, when it fails with an [IOException], runs it again up to [retries] more
+ * times. Un-muting twice leaves the same state as un-muting once, so it does not matter whether
+ * the server had already acted on the attempt that broke.
+ *
+ * [attempt] receives its time limit in milliseconds. A positive [timeout] is shared by all
+ * attempts, so a later one only gets what is left of it. Zero or below is handed on unchanged.
+ */
+private suspend fun <T> withUnMuteRetries(
+    retries: Int,
+    timeout: Long,
+    attempt: suspend (Long) -> T,
+): T {
+    val TAG = "KimiNet2"
+    val startedAt = System.nanoTime()
+    var retriesLeft = retries
+    var timeLeft = timeout
+    while (true) {
+        try {
+            return attempt(timeLeft)
+        } catch (e: IOException) {
+            // A request that hit its time limit has used up the wait, so it is not sent again.
+            if (retriesLeft <= 0 || e is HttpRequestTimeoutException) throw e
+            if (timeout > 0) {
+                timeLeft = timeout - (System.nanoTime() - startedAt) / 1_000_000
+                // Zero would mean "no timeout" to the next attempt, so stop here instead.
+                if (timeLeft <= 0) throw e
+            }
+            retriesLeft--
+            Log.e(TAG, msg = { "connection failed, sending again: $e" })
+        }
+    }
+}
 
 internal suspend fun unMuteRpcCall(
     host: Host,
@@ -38,13 +77,17 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // How often the request may be sent again after a connection failure. The timeout covers all
+    // attempts together.
+    retries: Int = 0,
 ): KimiResponse<UnMuteResponse> {
     val TAG = "KimiNet2"
     try {
         val ktor = KimiNet2.kimiKtor
         // The path is concatenated right after the base URL, with no separator added.
         val url = "${KimiNet2.apiBaseUrl(host)}$path"
-        val statement = ktor.prepareRequest {
+        // Built anew for every attempt, because each one has its own time limit.
+        suspend fun prepareAttempt(limit: Long) = ktor.prepareRequest {
             url(url)
             method = httpMethod
             url {
@@ -62,15 +105,21 @@
                     else -> setBody(body, typeInfo<Any>())
                 }
             }
-            // A timeout of zero or below sets no per-request timeout.
-            if (timeout > 0) {
+            // A limit of zero or below sets no per-request timeout.
+            if (limit > 0) {
                 timeout {
-                    requestTimeoutMillis = timeout
+                    requestTimeoutMillis = limit
                 }
             }
         }
 
-        val httpResponse = statement.execute()
+        // Streamed content may be used up by the first attempt, so it is only ever sent once.
+        val canResend = body !is OutgoingContent ||
+            body is OutgoingContent.ByteArrayContent ||
+            body is OutgoingContent.NoContent
+        val httpResponse = withUnMuteRetries(if (canResend) retries else 0, timeout) { limit ->
+            prepareAttempt(limit).execute()
+        }
         // A non-blank x-user-region header updates the stored region whatever the status,
         // including on error responses.
         httpResponse.headers["x-user-region"]?.let {
@@ -102,7 +151,8 @@
             errorV2 = errorBody
         )
     } catch (e: Throwable) {
-        // Any Throwable from building, sending or decoding ends up here.
+        // Any Throwable from building, sending or decoding ends up here, except a connection
+        // failure that is followed by another attempt.
         e.printStackTrace()
         return KimiResponse(
             -1,
